The player panel draws whatever the title state holds. When an item has no title, or one made only of spaces, the title area comes out blank and the viewer cannot tell what is playing. Let whoever builds the panel content optionally supply a substitute text, for example a file name, that is shown while the title is missing or blank. The substitute must be able to change while the panel is up, as the title can. A real title always wins and is shown exactly as it is, and panels built without a substitute must behave as they do today.

The content reads its title with a plain cast of titleText.getValue() into str, and str goes straight into PlayerUi.drawPlayerPanel. Nothing between those two points looks at the text. If the state holds an empty string, an empty string is handed over; if it holds three spaces, three spaces are handed over; if it holds null, the cast lets null through as well. The panel then probably has an empty title area, and nothing else among the arguments is a text that could stand in for it.

The cause is that the class has only one source for the title. Untitled media is an ordinary case, since plenty of files carry no usable title. The code that builds the content is the one that is likely to know a sensible substitute, such as a file name or a stream label. This class has no way to accept one, so the need is for an extra, optional input and a rule for when it applies.

I could ask callers to put the substitute into the title state themselves. That would work, but it blurs two facts: what the title is, and what to display when there is none. Any other reader of that state would then take the substitute for a real title. Choosing at the moment of drawing keeps titleText honest and puts the rule in the one place that already turns states into panel arguments.

A hard-coded word such as "Untitled" is another possibility, and a poor one. It would need translating, it says nothing about the item, and it would change what every present panel shows. The substitute should therefore come from outside, and its absence should mean that nothing is replaced.

For the shape of the input I prefer a state holder over a bare String. The other displayed values arrive as holders and are read inside the drawing call, so a fixed string would be the odd one out and could go stale when playback moves on to the next item. Using T.c0_2, the same type as titleText, means a caller can hold both in the same way. The read happens inside f, beside the other reads, so a change in the substitute should cause a redraw just as a change in the title does.

Existing construction has to keep compiling. The panel code builds this content with the player, the result list, a saved state and the current title as its leading arguments, so I leave the eleven-argument constructor in place and let it delegate with null for the new value. The wider constructor takes the substitute last. With null, the title is returned before any blank check, so present panels receive exactly the string they receive now, including an empty one or null.

The rule itself is short. A title that is null, empty or only whitespace counts as missing. In that case the substitute is read, and if it has visible text it is used. If the substitute is blank too, the title is returned untouched, because swapping one blank for another gains nothing. I test with trim().isEmpty() and not with the newer isBlank() on String, since this is player code for Android and older platform levels may lack that method.

Some values make this concrete. With a title of "" and a substitute holding "holiday.mp4", the present lines pass "" to the panel; the new lines pass "holiday.mp4". With a title of " Intro " and the same substitute, both the present and the new lines pass " Intro " with its spaces, because trimming serves only the check and never alters the text that is drawn. With a title of "   " and a substitute of "", the three spaces go through as they do today.

The substitute is read only when the title is blank. That is a plain conditional read of a holder, with no calls on the composer around it, so it does not disturb the order of the composer calls that keep the two callbacks. It also means that while a real title is up, a change in the substitute should not by itself cause a redraw, which is what I want. The comment above the reads speaks of six state values read on every drawing call. That remains true of those six, but it needs a sentence about the seventh, which is read only sometimes. The class comment should mention the substitute as well, since it describes what reaches the panel.

I keep the decision in a small private method and not inline in f. The drawing method already mixes reads, callback upkeep and the final call, and the blank check is needed twice, once for the title and once for the substitute, so a tiny static helper avoids writing the same condition twice.

Tests should pin down the string that reaches drawPlayerPanel for a handful of cases: a real title with a substitute present, then null, empty and whitespace titles with a usable substitute, and a blank title with a blank substitute. One more should build the content through the eleven-argument constructor with an empty title and expect the empty string, since that guards the promise to existing callers. A last one could change the substitute while the title is blank and expect the new text on the next draw.

@@ -4,6 +4,9 @@
  * PlayerUi.drawPlayerPanel. Two callbacks are kept on the composer between calls: a SeekHandler
  * built from the player, seekState, sliderState and positionText, and a PlayerAction built from
  * the player and the seeking state.
+ *
+ * A caller may also give a fallback title. It takes the place of the title in the panel while the
+ * title is null, empty or only whitespace. Without one the title is passed on as it is.
  */
 package app.player.ui;
 
@@ -23,9 +26,19 @@
     public final T.c0_2 seeking;
     public final T.c0_2 positionMs;
     public final T.c0_2 titleText;
+    // Holds the text drawn while the title is blank; null when the caller gave none.
+    public final T.c0_2 fallbackTitle;
 
     public PlayerControlsContent(ExoPlayer player, d0.q_2 segments, T.c0_2 seeking, T.c0_2 titleText, T.c0_2 durationMs, T.c0_2 positionMs, T.U0_2 progressFraction, T.c0_2 isVisible, T.c0_2 seekState,
             T.f0_2 sliderState, T.c0_2 positionText) {
+        this(player, segments, seeking, titleText, durationMs, positionMs, progressFraction, isVisible, seekState,
+                sliderState, positionText, null);
+    }
+
+    // fallbackTitle holds a String, like titleText, and may change while the panel is drawn. Pass
+    // null to draw the title as it is, even when it is blank.
+    public PlayerControlsContent(ExoPlayer player, d0.q_2 segments, T.c0_2 seeking, T.c0_2 titleText, T.c0_2 durationMs, T.c0_2 positionMs, T.U0_2 progressFraction, T.c0_2 isVisible, T.c0_2 seekState,
+            T.f0_2 sliderState, T.c0_2 positionText, T.c0_2 fallbackTitle) {
         this.player = player;
         this.segments = segments;
         this.seeking = seeking;
@@ -37,6 +50,7 @@
         this.seekState = seekState;
         this.sliderState = sliderState;
         this.positionText = positionText;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -53,9 +67,9 @@
         if ((iIntValue & 19) == 18 && composer.y()) {
             composer.P();
         } else {
-            // All six state values are read on every drawing call, before the callbacks are looked
-            // up.
-            String str = (String) this.titleText.getValue();
+            // These six state values are read on every drawing call, before the callbacks are
+            // looked up. The fallback title is a seventh, read only while the title is blank.
+            String str = resolveTitle((String) this.titleText.getValue());
             long jLongValue = ((Number) this.durationMs.getValue()).longValue();
             long jLongValue2 = ((Number) this.positionMs.getValue()).longValue();
             float fFloatValue = ((Number) this.progressFraction.getValue()).floatValue();
@@ -95,4 +109,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the title to draw. A title with visible text always wins and is returned untrimmed. If
+    // the fallback is blank as well, the title is returned unchanged.
+    private String resolveTitle(String title) {
+        if (this.fallbackTitle == null || !isBlankText(title)) {
+            return title;
+        }
+        String fallback = (String) this.fallbackTitle.getValue();
+        return isBlankText(fallback) ? title : fallback;
+    }
+
+    // True for null, the empty string and strings made only of whitespace.
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
